The weak reference to the login activity can still return that activity after it has been destroyed, until garbage collection happens to run. Holders that find a non-null activity may then act on a dead screen. Once the activity is destroyed, the reference should be empty.

provideFragmentActivityWeakReference returns WeakReference(activity) and does nothing more. This prevents the reference from keeping LoginActivity in memory, but it says nothing about whether the activity is still usable. Android destroys an activity at a definite moment, whereas the garbage collector clears a weak reference at some arbitrary later time. In between, get() returns a destroyed FragmentActivity, and a holder whose only check is for null treats it as live. Showing a dialog or committing a fragment transaction on it can then fail.

I want to tie the reference to the activity's lifecycle where it is created. Asking each holder to check isDestroyed would also work, but every present and future holder would have to remember it. FragmentActivity is already a LifecycleOwner, so I can register a LifecycleEventObserver that clears the reference on ON_DESTROY. The observer captures only the reference, so it adds no strong path to the activity. The return type and the LoginActivity parameter stay as they are, so the generated factory that calls this provider still compiles.

Take a callback that arrives just after the login screen is destroyed, before any collection. With the present lines, get() returns the destroyed LoginActivity; with the new ones it returns null. While the activity is running, get() returns the activity in both cases. A test should move the activity to the destroyed state while holding its own strong reference, then assert that get() is null, and also assert that pausing and stopping leave it set.

There are two limits to accept. Observers have to be added on the main thread, so the first request for this binding must happen there; that is probably already so, since activity injection normally runs in onCreate. Also, ON_DESTROY can arrive before the body of the activity's own onDestroy, so any holder that uses the reference during teardown will now get null, and that still has to be checked.

@@ -7,6 +7,8 @@
 package com.talneto.android.features.login
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import com.talneto.android.core.util.biometric.BiometricModule
 import com.talneto.android.core.util.dagger.ActivityScope
@@ -71,7 +73,10 @@
 
 		/**
 		 * The weak reference lets holders reach the activity without keeping it alive after it is
-		 * destroyed.
+		 * destroyed. It is cleared on destruction rather than left to the garbage collector, so
+		 * holders never get a destroyed activity that is still in memory.
+		 *
+		 * Must first be requested on the main thread, because it observes the activity lifecycle.
 		 */
 		@Provides
 		@ActivityScope
@@ -79,7 +84,16 @@
 			activity: LoginActivity,
 		): WeakReference<FragmentActivity> {
 
-			return WeakReference(activity)
+			val reference = WeakReference<FragmentActivity>(activity)
+			activity.lifecycle.addObserver(
+				LifecycleEventObserver { _, event ->
+					if (event == Lifecycle.Event.ON_DESTROY) {
+						reference.clear()
+					}
+				},
+			)
+
+			return reference
 		}
 	}
 }
